Make the date strip under the appetite chart work. Today it stays blank even when data is set, so dragging moves nothing the user can see, and the position listener has no stored day to report.

Show the days of the current year up to today, with today in the middle at first and the middle day standing out. Dragging should move the days, stop at 1 January and today, and settle on the nearest day on release. The listener should then get that day's zero-based number within the year, and callers need a way to turn the number into month/day text.

The axis step of this view prepares a lot and draws nothing. drawAbscissa works out today's month and day, finds today's index in the day list, builds a dateContent string and a dateY, then loops over bloodGlucoseList setting a colour, stroke width and text size and fetching the first record. No canvas call follows, so the strip stays white whatever list the caller passes in.

The listener has the same root cause. Its interface comment promises the hmPositon key of a tick lying near the midline when a drag ends, yet the axis step, the natural place to produce ticks, stores none. With no tick recorded, a release has nothing to match. The left drag limit compares lastPosition with the midline, and the axis step gives that field no value either, so that limit is probably never reached.

What the strip should look like follows from numbers already present. The spacing comment calls averageWidth the distance between two small ticks, and it is an eighth of the width. baseX starts at midLine minus measureHeigth/80. On a 1080 by 1920 screen that means a spacing of 135, a midline of 540 and a baseX of 516. I read the 24 pixel gap as a label inset, so a day's tick belongs at baseX plus that same inset, which puts today exactly on 540 at rest.

I draw one tick per day of the year rather than one per record. The existing loop runs over the records, but nothing in these lines says how a DietDTO1 states its date, and spacing records evenly would quietly claim there is one for every day. The index that getCurrentPosition returns is already a day-of-year index, so using it as the tick number needs no guess. Days after today are left out, because the right-hand limit already tells the user there is no data that way.

Only ticks within one step of the view's edges are stored. The midline is always inside that range, so the listener loses nothing, and the drawing loop handles about ten labels instead of up to 366. lastPosition becomes the x of 1 January, which gives the left limit the meaning its comment describes. Positions are cleared at the start of each axis pass, so setting the list back to null leaves no stale day for the listener after the next draw.

Drawing ticks is not enough to make the callback useful. The tolerance is five pixels either side and ticks are 135 apart on the example screen, so most releases would land between days and report nothing. I could widen the tolerance, but the strip would then rest off-centre while claiming a day. Aligning the nearest day on release keeps the picture and the reported number in agreement, and the five pixel check can stay as it is.

Take that screen on 10 March of a common year, where today's index is 68, and drag right by 300 pixels. At present baseX goes from 516 to 816, the strip stays blank and no tick is recorded. With the new lines today's tick stands at 840 during the drag, 300 pixels past the midline. That is 2.22 steps, which rounds to 2, so the nearest day is index 66. Its tick is at 570, baseX drops by 30 to 786, and the listener receives 66, whose text is 3/8.

The limits need care now that baseX is visible. When the user drags left past today, the present code sets baseX to midLine, which is 540 in the example. Today's tick would then sit at 564, 24 pixels off centre. It also returns before the redraw and before downX is refreshed, so the next delta includes the step that was just discarded. Resetting to 516, refreshing downX and falling through to the normal redraw puts today back on 540 at once.

The left side should behave the same way. Its current branch only shows the message and returns, which was harmless while it was probably unreachable. Once lastPosition is real, holding the finger there would show the message on every further move. Bringing 1 January back to the midline means the message appears once per full pull, as on the right. The message texts and the conditions that trigger them stay as they are.

There is also a trap in onMeasure, which assigns baseX each time it runs. A listener will probably write the chosen day into a text view, and that can trigger another layout pass. If this view were measured again, the strip would jump back to today straight after the user picked a day. Setting the starting offset in onSizeChanged avoids that: midLine and the height are already known by then, and the offset only resets when the view's size really changes.

A cancelled gesture deserves the same alignment, for instance when a parent takes over the drag. Without it the strip would be left between two days until the next touch. It should not call the listener, since the user did not finish a choice. A plain tap, on the other hand, ends in a release, so it reports the day already in the middle. That matches the present design, where every release consults the listener.

A bare number is awkward for a caller who wants to show a date, so I add getDateLabel, which turns a reported number into the month/day text the strip itself uses. An index outside the year, or a call before the first draw, gives an empty string. The labels on the strip go through the same method, so the two cannot drift apart. The middle day uses the blue "#1698CC" and the others keep the dark grey, which tells the user which day will be reported.

The one effect on existing users is that a listener which has probably been silent starts to receive calls. The number counts days from 1 January, starting at zero, and it is not an index into the list given to setData. Any listener that treats it as such still has to be checked, and I spell this out in the interface comment. An empty list that is not null still shows the dates, because the existing guard only tests for null and the days are meaningful without records.

Tests should pin the arithmetic with a fixed width and height: today's tick on the midline after layout, a right drag of 300 at 1080 wide giving two days back, and a release just past either limit giving today or index 0. They should also check that a null list produces no callback, that a cancelled gesture aligns without one, and that 1 January works when it is also today. Whether view_test_text_size fits a label like 12/31 inside one step on narrow screens is worth a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Draws an appetite chart as a custom Android view: a white panel over the top third of the screen
  * height, a white date strip under it, and four labelled horizontal lines for appetite levels.
- * onMeasure derives the midline, tick spacing and the drag offset baseX from the view width and
- * the display height. Each onDraw rebuilds the current year's day list, then paints background,
- * rows and axis in that order, since drawBackground sets bottomLine for the later steps.
- * Horizontal drags move baseX within limits around the midline. On release, the listener receives
- * the key of any stored tick position within five pixels of the midline.
+ * onMeasure derives the midline and tick spacing from the view width and the display height, and
+ * onSizeChanged resets the drag offset baseX. Each onDraw rebuilds the current year's day list,
+ * then paints background, rows and axis in that order, since drawBackground sets bottomLine for
+ * the later steps. The axis shows one tick and label per day, from 1 January up to today.
+ * Horizontal drags move the days between those two limits. On release, the nearest day is aligned
+ * with the midline and the listener receives its zero-based index within the year.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -61,9 +62,13 @@
     private float bottomLine;
     /**
      * Horizontal drag offset: it starts at midLine minus a fraction of the screen height, and each
-     * ACTION_MOVE adds its delta to it.
+     * ACTION_MOVE adds its delta to it. The tick of today is drawn that same fraction to its right.
      */
     private float baseX;
+    /**
+     * Index of today in abscissaData, or -1 while no dates are shown.
+     */
+    private int todayIndex = -1;
     private float averageWidth;
     private Paint paint;
 	private ArrayList<DietDTO1> bloodGlucoseList;
@@ -92,7 +97,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height comes from the whole display rather than the measure spec, so row positions scale
         // with screen height; the width comes from the spec. With width 1080 and height 1920,
-        // midLine is 540, averageWidth 135 and baseX 540 - 24 = 516.
+        // midLine is 540 and averageWidth 135.
         WindowManager manager = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -105,6 +110,13 @@
         midLine = measureWidth / 2;
         // 两个小刻度之间的距离
         averageWidth = measureWidth / 8;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Reset here rather than in onMeasure, so that another layout pass of the same size keeps
+        // the day the user has dragged to. At 1080 x 1920 this gives 540 - 24 = 516.
         baseX=midLine-measureHeigth/80;
     }
 
@@ -151,18 +163,25 @@
             totalDix += dix;
             // 如果 滑动到了所有数据的最右边
             if (dix < 0 && baseX <= midLine-averageWidth) {
-            	baseX=midLine;
+                // 今天回到中线
+                baseX=midLine-measureHeigth/80;
                 ToastUtil.showToast("右边没有数据了");
-                return super.onTouchEvent(event);
             } else if (lastPosition >= midLine+averageWidth && dix > 0) {
-                // 如果 滑动到了所有数据的最左边
+                // 如果 滑动到了所有数据的最左边  今年的第一天回到中线
+                alignToNearestDay();
                 ToastUtil.showToast("这边没有数据了");
-                return super.onTouchEvent(event);
-            }
-            baseX+=dix;
+            } else {
+                baseX+=dix;
+            }
             downX = moveX;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被中断时只对齐日期  不回调
+            alignToNearestDay();
+            break;
         case MotionEvent.ACTION_UP:
+            // 先对齐日期  再回调中线所在的刻度
+            alignToNearestDay();
             if (mListener != null) {
                 getCurrentCircle();
             }
@@ -246,10 +265,13 @@
 
     /**
      * 
-     *          准备横轴的日期和画笔（目前不画任何内容）
+     *          画出横轴的小刻度和日期（从今年第一天到今天）
      * @param canvas
      */
     private void drawAbscissa(Canvas canvas) {
+        // Forget the previous ticks first, so nothing is reported while no dates are shown.
+        todayIndex = -1;
+        updatePositions();
     	//如果没有数据 就不做处理
         if (bloodGlucoseList != null) {
         	//月  并获取当前的序号
@@ -264,16 +286,80 @@
 	        if (currentDayofSetData == -1) {
 	            return;
 	        }
-	        String dateContent = currentMonth + "/" + currentDay;
+	        todayIndex = currentDayofSetData;
+	        updatePositions();
 	        float dateY = bottomLine + measureHeigth / 40;
-	        for (int i = bloodGlucoseList.size() - 1; i >= 0; i--) {
+	        paint.setStrokeWidth(1);
+	        paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
+	        for (Map.Entry<Integer, Double> entry : hmPositon.entrySet()) {
+	            float x = entry.getValue().floatValue();
+	            // 中线所在的日期用蓝色突出显示
+	            boolean isCenter = Math.abs(x - midLine) <= 5;
+	            paint.setColor(Color.parseColor(isCenter ? "#1698CC" : "#3A3A3A"));
 	            // 小刻度
-	            paint.setColor(Color.parseColor("#3A3A3A"));
-	            paint.setStrokeWidth(1);
-	            paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
-	            DietDTO1 firstData = bloodGlucoseList.get(0);
+	            canvas.drawLine(x, bottomLine, x, bottomLine + measureHeigth / 160, paint);
+	            // 日期文字以刻度为中心
+	            String dateContent = getDateLabel(entry.getKey());
+	            canvas.drawText(dateContent, x - paint.measureText(dateContent) / 2,
+	                    dateY, paint);
 	        }
         }
+    }
+
+    /**
+     * 
+     *          某一天的刻度的横坐标
+     * @param index 这一天在 abscissaData 中的序号
+     * @return
+     */
+    private float getTickX(int index) {
+        // The same integer division as in onSizeChanged, so today starts exactly on the midline.
+        return baseX + measureHeigth / 80 + (index - todayIndex) * averageWidth;
+    }
+
+    /**
+     * 
+     *          根据 baseX 重新计算刻度位置集合
+     */
+    private void updatePositions() {
+        hmPositon.clear();
+        // Only ticks within one step of the view are kept; the midline is always in that range.
+        for (int i = 0; i <= todayIndex; i++) {
+            float x = getTickX(i);
+            if (x >= -averageWidth && x <= measureWidth + averageWidth) {
+                hmPositon.put(i, (double) x);
+            }
+        }
+        // 今年第一天的位置  用来判断是否滑动到了最左边
+        lastPosition = todayIndex == -1 ? 0 : getTickX(0);
+    }
+
+    /**
+     * 
+     *          把离中线最近的一天对齐到中线  不超出第一天和今天
+     */
+    private void alignToNearestDay() {
+        if (todayIndex == -1) {
+            return;
+        }
+        int steps = Math.round((getTickX(todayIndex) - midLine) / averageWidth);
+        int nearest = Math.max(0, Math.min(todayIndex, todayIndex - steps));
+        baseX += midLine - getTickX(nearest);
+        updatePositions();
+    }
+
+    /**
+     * 
+     *          把回调的序号转换成 月/日
+     * @param position 今年的第几天  从0开始
+     * @return 序号无效或者还没有绘制时返回空字符串
+     */
+    public String getDateLabel(int position) {
+        if (abscissaData == null || position < 0 || position >= abscissaData.size()) {
+            return "";
+        }
+        abscissaTime day = abscissaData.get(position);
+        return day.month + "/" + day.dayOfMonth;
     }
 
     /**
@@ -395,7 +481,7 @@
      * @param data
      */
     public void setData(ArrayList<DietDTO1> data) {
-        // Keeps the caller's list reference; drawAbscissa does nothing while it is null.
+        // Keeps the caller's list reference; no dates are drawn or reported while it is null.
         this.bloodGlucoseList = data;
         invalidate();
     }
@@ -406,8 +492,9 @@
 
     public interface PositionChangedListener {
         /**
-         * Receives the hmPositon key of a tick found within five pixels of the midline when a drag
-         * ends.
+         * Receives the day aligned with the midline when a touch ends, as a zero-based index
+         * within the current year (0 is 1 January). It is not an index into the list passed to
+         * setData; getDateLabel turns it into month/day text.
          */
         void onPositionChanged(int position);
     }
